The album picker cannot survive the system recreating it, for example after process death while the user is choosing photos or after a configuration change. When that happens it closes itself, so the chat screen gets a cancelled result and the user loses every photo already picked. The picker should come back showing the same folder, the same chosen photos with the same badge numbers, and an enabled send button. The result returned to the chat screen must stay as it is today: the "images" extra with RESULT_OK, and result code 302 for the camera cell.

Right now onCreate checks savedInstanceState and, if it is non-null, calls finish() and returns before setContentView. So every recreation the system performs ends the picker. The caller in the chat screen builds a plain Intent for this activity and waits for a result, and after recreation it gets nothing useful: the user has to reopen the album and pick again from scratch.

Simply deleting that early finish would not be enough. The number badges do not depend on selected alone. They depend on shades, a parallel list of TextView references to badge views inside grid rows. Views do not outlive recreation, and even in one session they are fragile. getView has to null out entries when a recycled row's badge moves to a different index, and then remove and re-insert the entry at the image's place. The click handler renumbers by walking shades and skipping nulls. A badge whose row was recycled for a non-selected image still sits in shades until that image is drawn again. There is nothing in shades that could be written into a Bundle, so the picker closes instead.

The root of the problem is that the selection state is split between data (selected) and views (shades). I want selected to be the only state, with every badge computed from it when its row is drawn. getView already works that way for the text: it takes selected.indexOf(image) + 1 and shows it. The only other thing getView does with shades is bookkeeping, and that can go. Once badges are derived, saving selected, a list of Uri that is Parcelable, is enough to rebuild the screen.

The code suggests one alternative: keep shades and rebuild it after restore by scanning the grid's children. That would keep every existing weakness and add another code path that depends on which rows happen to be on screen. Another option is to keep the old behaviour and hand the partial selection back as a result when the picker closes. That would change what the caller receives, and the caller probably does not expect an "images" result it never asked for. So I am removing shades and deriving the badges.

With shades gone, removal in onItemClick becomes simpler. I remove the URI from selected, hide the tapped row's badge views as the code already does, and call notifyDataSetChanged on mImageAdapter. The grid redraws its visible rows and getView relabels each one from selected. Take selected as [A, B, C] and tap B. Today shades.remove(1) drops B's badge and the loop writes "2" into whatever TextView is now at index 1, which is C's badge only if that reference is still current. With the new code, selected becomes [A, C] and C's row, whenever it is drawn, shows indexOf(C) + 1 = 2. mImageAdapter is always set before a tap can happen, because the grid has no rows until the spinner listener attaches the adapter.

Adding needs no redraw, because no other image changes place. I add the URI to selected first and then set the tapped badge to selected.size(), which is its 1-based number. This is the same value shades.size() gave before, since the two lists grew together. The ten-image check stays as it is: selected.size() >= 10 shows the same toast, so the tenth pick is allowed and an eleventh changes nothing. The empty check after removal now reads selected.size() <= 0 instead of shades.size(), which is the same condition now that only one list exists.

Saving uses a new onSaveInstanceState override. It stores selected with putParcelableArrayList, in tap order, so the badge numbers come back unchanged. It also stores the spinner's getSelectedItemPosition so the user returns to the folder they were browsing. The keys are private constants prefixed with "album_" so they do not clash with anything the base activity might store. The base activity is called first through super.

Restoring happens in onCreate, after setContentView and before init(). That order matters. settingview wires the send button and then calls AlbumSpinner, whose selection listener builds the grid. Both must already see the restored selected. I keep the "only on a normal start" intent for the slide-in transition by running overridePendingTransition only when savedInstanceState is null. The layout is set in both cases. A null list from getParcelableArrayList, for example a Bundle saved before this key existed, leaves selected empty rather than failing.

The send button needs one more step. settingview disables it unconditionally, and today only a tap enables it. After restore with, say, three images chosen, the button would stay disabled even though sending is valid. So right after setEnabled(false) I call setPhotoButton(true) when selected is non-empty. That sets both the enabled state and the active colour, as setPhotoButton always does. A normal start still begins disabled with whatever colour the layout gives.

For the folder, AlbumSpinner sets the adapter and then attaches the listener. I call setSelection with the restored position between those two steps, and only when the position is greater than 0 and less than folderlist.size(). The spinner's first onItemSelected after layout then reports that position, so tv_Title, images and the grid load that folder rather than 전체보기. The existing comment in the listener still holds, because the first selection still reloads the grid and selected is still not cleared. If the device's folders changed while the app was gone, the saved index may point to another folder or past the end. Past the end falls back to position 0, and a shifted index only shows a different folder; the chosen photos are unaffected because they are URIs, not grid positions. getSelectedItemPosition can return -1 if nothing was selected, and the > 0 guard covers that too.

The class header comment describes shades as keeping the badges in the same order as selected and says the two lists must change together. It has to be rewritten to say that badges are drawn from selected and that the selection survives recreation. The field comment for images mentions "선택 번호 표시" (the badge list), which no longer exists, so that wording goes as well. The comment on the badge-number line in onItemClick refers to shades.size() and needs updating. The getView comment about replacing entries at the same index describes code that disappears, so it becomes a note that the number is recomputed on every draw.

Edge cases to keep in mind: a restored URI may point to an image deleted in the meantime. It stays in selected and is returned like any other URI; that matches what happens today if an image is deleted while the picker is open. Selections from several folders survive together, because selected is never tied to the current folder. The camera placeholder at position 0 is never in selected, so it never gets a badge.

A test should recreate the activity with two or three images selected across two folders while the second folder is shown. After recreation the spinner should show that folder, the send button should be enabled, and each visible selected row should show its original number. Tapping send should return the URIs under "images" in the original tap order. A second test should deselect the middle of three images and check that the last one is relabelled 2 after scrolling away and back. It should also check that tapping a tenth image is allowed and an eleventh still shows the toast.

@@ -4,9 +4,10 @@
  * MediaStore once to fill the parallel folder name and bucket id lists, and AlbumSpinner binds
  * those names to the spinner. Each spinner selection clears images and refills it through
  * getAlbum, with a camera placeholder at grid position 0, then attaches a fresh ImageAdapter. Grid
- * taps toggle URIs in selected, while shades keeps the matching number badges in the same order,
- * so the two lists must change together. The send button returns selected under "images" with
- * RESULT_OK, and the camera cell returns result code 302.
+ * taps toggle URIs in selected, and every number badge is drawn from an image's place in selected,
+ * so selected is the only selection state. It is saved with the spinner position when the system
+ * recreates the screen and restored before the grid is built. The send button returns selected
+ * under "images" with RESULT_OK, and the camera cell returns result code 302.
  */
 package com.nornetro.dukkubitwo.chat;
 
@@ -66,18 +67,25 @@
     /** 앨범 이미지 어뎁터 */
     private ImageAdapter mImageAdapter;
 
-    /** 앨범 이미지 목록, 선택 번호 표시, 선택된 이미지들 */
+    /** 앨범 이미지 목록, 선택된 이미지들 */
     private ArrayList<Uri> images = new ArrayList<>();
     /**
-     * Badge views in the same order as selected, so the badge at index i shows i + 1; an entry may
-     * be null after getView moves its view to another index.
-     */
-    private ArrayList<TextView> shades = new ArrayList<>();
-    /**
      * Chosen image URIs in tap order, at most ten; the grid badges and the returned extra both
-     * follow this order.
+     * follow this order. Badges hold no state of their own: getView reads the number from here.
      */
     private ArrayList<Uri> selected = new ArrayList<>();
+
+    /** Saved-state key for selected. */
+    private static final String STATE_SELECTED = "album_selected";
+
+    /** Saved-state key for the spinner position shown when the screen was saved. */
+    private static final String STATE_ALBUM_POSITION = "album_position";
+
+    /**
+     * Spinner position to show first; 0 (전체보기) on a normal start, the saved position after the
+     * system recreates the screen.
+     */
+    private int restoredAlbumPosition = 0;
 
     /** 폴더 이미지 어뎁터 */
     private PictureFolderAdapter mPictureFolderAdapter;
@@ -145,27 +153,17 @@
                         // 이미 포함되어있는지 판단합니다.
                         // 포함된다면 제거합니다.
                         MDEBUG.d("감소");
-                        // The badge is found by the image's index in selected, so this must run
-                        // before selected.remove below. For example, with selected [A, B, C],
-                        // tapping B removes shades[1], and the loop relabels the badge of C from 3
-                        // to 2.
-                        shades.remove(selected.indexOf(images.get(position)));
-                        for (int i = 0; i < shades.size(); i++)
-                        {
-                            // Null entries come from getView clearing a recycled badge view and
-                            // are skipped.
-                            if (shades.get(i) != null)
-                            {
-                                shades.get(i).setText(Integer.toString(i + 1));
-                            }
-                        }
+                        // Every image chosen after this one moves one place forward in selected,
+                        // and their rows may be anywhere in the grid or off screen. Redrawing the
+                        // grid lets getView relabel each visible badge from selected, so with
+                        // selected [A, B, C], tapping B leaves [A, C] and C's badge shows 2.
                         selected.remove(images.get(position));
                         tv_Select.setVisibility(View.GONE);
                         tv_SelectBackground.setVisibility(View.GONE);
-
-                        // shades and selected shrink together, so an empty shades list means
-                        // nothing is chosen and sending is turned off.
-                        if (shades.size() <= 0)
+                        mImageAdapter.notifyDataSetChanged();
+
+                        // An empty selected means nothing is chosen, so sending is turned off.
+                        if (selected.size() <= 0)
                         {
                             setPhotoButton(false);
                         }
@@ -179,13 +177,12 @@
                         if (selected.size() >= 10) {
                             new NornetroToast(AlbumViewActivity.this, "사진은 10장까지 선택할 수 있습니다.", 0);
                         } else {
-                            shades.add(tv_Select);
-                            // After the add, shades.size() equals the new number of selected
-                            // images, which is this image's 1-based badge number.
-                            tv_Select.setText(Integer.toString(shades.size()));
+                            selected.add(images.get(position));
+                            // After the add, selected.size() is this image's 1-based badge number;
+                            // no other badge changes, so only the tapped row is updated.
+                            tv_Select.setText(Integer.toString(selected.size()));
                             tv_Select.setVisibility(View.VISIBLE);
                             tv_SelectBackground.setVisibility(View.VISIBLE);
-                            selected.add(images.get(position));
                             setPhotoButton(true);
                         }
 
@@ -204,8 +201,13 @@
             }
         });
 
-        // Sending starts disabled and is enabled by setPhotoButton only once an image is chosen.
+        // Sending starts disabled and is enabled by setPhotoButton once an image is chosen; a
+        // selection restored from saved state enables it straight away.
         tv_BtnSendImg.setEnabled(false);
+        if (selected.size() > 0)
+        {
+            setPhotoButton(true);
+        }
 
         tv_BtnSendImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,21 +323,11 @@
 
             if (selected.contains(image)) {
                 // The badge number is the image's 1-based place in selected; for example, the
-                // third chosen image shows 3 whenever its row is drawn.
+                // third chosen image shows 3 whenever its row is drawn. The number is read
+                // afresh on every draw, so a recycled row never keeps an earlier image's number.
                 int position_image = selected.indexOf(image);
                 tv_Select.setText(Integer.toString(position_image + 1));
                 tv_Select.setVisibility(View.VISIBLE);
-                // Rows are recycled, so a selected image coming back into view has a new badge
-                // view. It replaces the old entry at the same index so that later renumbering
-                // reaches the visible view. Any other entry still holding this recycled view is
-                // cleared so that only this index renumbers it.
-                for (int i = 0; i < shades.size(); i++) {
-                    if (shades.get(i) == tv_Select) {
-                        shades.set(i, null);
-                    }
-                }
-                shades.remove(position_image);
-                shades.add(position_image, tv_Select);
                 tv_SelectBackground.setVisibility(View.VISIBLE);
             } else {
                 // Both badge views are hidden for unselected images because a recycled row may
@@ -585,6 +577,13 @@
         // folderbucketlist.
         AlbumSpinnerAdapter albumSpinnerAdapter = new AlbumSpinnerAdapter(this, android.R.layout.simple_list_item_1, folderlist);
         sp_AlbumList.setAdapter(albumSpinnerAdapter);
+        // After recreation the saved folder is selected before the listener is attached, so the
+        // spinner's first selection loads that folder instead of 전체보기. A position the folder
+        // scan no longer reaches falls back to the first entry.
+        if (restoredAlbumPosition > 0 && restoredAlbumPosition < folderlist.size())
+        {
+            sp_AlbumList.setSelection(restoredAlbumPosition);
+        }
         sp_AlbumList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -619,18 +618,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system recreates this screen from saved state, it closes at once rather than
-        // rebuilding the grid and the selection.
+
+        // The slide-in transition plays only on a normal start; a recreated screen is already in
+        // place.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
+        }
+        setContentView(R.layout.activity_album_view);
+
+        // When the system recreates this screen, the earlier selection and folder come back
+        // before init builds the spinner and the grid, so badges and the send button match.
         if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        // The slide-in transition and the layout are set only on a normal start.
-        overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
-        setContentView(R.layout.activity_album_view);
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+            restoredAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is stored as it stands, in tap order, so restored badges keep their numbers.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_ALBUM_POSITION, sp_AlbumList.getSelectedItemPosition());
     }
 
     @Override
